The stills gallery keeps asking for more pages forever. Once the film-photos endpoint has returned an empty page, every scroll to the end of the gallery still sends another request. Paging should stop once the stills run out, so no more pointless network calls are made.

Right now `loadPhotos` always builds a GET for the film-photos endpoint with the given page and executes it. The first load asks for page 1 with loadMore false. Every later page comes from the reload callback, which calls `loadPhotos(true, activity.page)`. Nothing tracks whether the server has any stills left. `showPhotos` takes whatever batch arrives, empty or not, and passes it to `loadImages` or `setupGallery`. So once the last page has been passed, each load-more trigger fires a request that can only return an empty list. Take a film whose stills fill two pages: page 3 comes back empty, and scrolling to the bottom again sends yet another request with nothing to show for it.

The only sure signal in this code that the list is finished is an empty batch. I don't know the page size, so a short last page can't be trusted as the end. I'll keep a boolean on the activity that is set in `showPhotos` whenever a batch is empty, and check it at the top of `loadPhotos`. Putting the check in `loadPhotos` rather than in the reload callback keeps the decision next to the request it suppresses. It also catches any other load-more path that goes through the same method.

The guard applies only when loadMore is true, so the first load from `initContent` always goes out. That load is also the only caller passing false. If the very first page is empty, the flag is set and the gallery is still built from the empty lists exactly as today, and no further page is ever requested. `showPhotos` otherwise behaves as before: an empty load-more batch still reaches `loadImages`, which should be a harmless no-op. The page counter is probably advanced by the list callback. That doesn't matter here, because once the flag is set no request uses it again.

A test should check that after `showPhotos(true, emptyList)`, a call to `loadPhotos(true, n)` sends no request. It should also check that a non-empty batch leaves loading enabled. With the new lines, the two-page film stops after the single empty reply for page 3.

@@ -25,6 +25,8 @@
     List<FilmImageBean> filmImages = new ArrayList<>();
     int page = 2;
     private int filmId;
+    // Set once the endpoint answers with an empty batch; later load-more requests are skipped.
+    private boolean allPhotosLoaded;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
      * 请求剧照数据
      */
     void loadPhotos(boolean loadMore, int page) {
+        // Once a page came back empty there is nothing further to fetch, so reaching the end of
+        // the gallery no longer sends requests. The first load always goes out.
+        if (loadMore && allPhotosLoaded) {
+            return;
+        }
         // The request is tagged with the activity so onDestroy can cancel it. loadMore is handed
         // to ImageListCallBack unchanged.
         GetRequest request = HttpUtils.get("http://api.cinema.example/api/film-photos?film_id=" + filmId + "&page=" + page).tag(this);
@@ -58,6 +65,10 @@
      * 瀑布流展示
      */
     void showPhotos(boolean loadMore, List<FilmImageBean> images) {
+        // An empty batch means the last page has been passed.
+        if (images.isEmpty()) {
+            allPhotosLoaded = true;
+        }
         // Widths and heights go into two parallel lists, with index i in each matching
         // images.get(i). This is the form both gallery methods take.
         List<Integer> imageWidths = new ArrayList<>();
